When a factory door sticks or opens at the wrong moment, nothing records which state it left, which it entered, or why. With debug logging enabled, every door state change should be reported with the door's position, without altering how doors behave.

Each door state raises an event, and the listener attached here passes a transition straight to stateMachine.performTransition. All five listeners do this silently. A door that jumps from closed to open, skipping the opening animation, leaves the same trace as one that went through DOOR_START_OPENING: none. The closed and open states fire on the storekeeper's distance from the door, so the order of changes is what someone chasing a misbehaving door needs to see.

I want the report at the point where all five listeners meet, so I route them through one private method in this class. Logging inside StateMachine would probably reach other actors that use it too, and it would have no door position to print. Writing a message in each lambda would repeat the same text five times and make it easy to miss one. The method takes the state's class name before and after the transition, so the message shows what actually happened rather than what the wiring intends. If a transition leaves the state unchanged, both names match, which is itself a useful clue.

Take a building at x 100, y 0. Its door sits at 174, because the building places it 74 to the right. When DOOR_START_OPENING fires on the closed door, the present listener changes state and writes nothing. Afterwards the same event makes the same call and then gives "Door at 174.0,0.0: DoorClosedState -> DoorOpeningState on DOOR_START_OPENING". The position is there because several buildings may each have a door.

I use Gdx.app.debug so the messages stay hidden unless the application raises its log level to debug. The text is built either way, but only on a state change, not on each frame. The method reads stateMachine only when an event fires, so the existing note about assigning it later still holds. A test should pin that each of the five events still performs its own transition, and that one debug message follows with the right pair of states.

@@ -105,17 +105,17 @@
         closedState.addTransition(Transition.DOOR_OPEN,StateID.DOOR_OPEN_ID);
         // The listeners read stateMachine when they fire, so assigning it below is enough as long
         // as no event fires during this method.
-        closedState.getStartOpeningEvent().addListener(()->stateMachine.performTransition(Transition.DOOR_START_OPENING));
-        closedState.getOpenEvent().addListener(()->stateMachine.performTransition(Transition.DOOR_OPEN));
+        closedState.getStartOpeningEvent().addListener(()->performDoorTransition(Transition.DOOR_START_OPENING));
+        closedState.getOpenEvent().addListener(()->performDoorTransition(Transition.DOOR_OPEN));
 
         openingState.addTransition(Transition.DOOR_FINISH_OPENING,StateID.DOOR_OPEN_ID);
-        openingState.getFinishOpeningEvent().addListener(()->stateMachine.performTransition(Transition.DOOR_FINISH_OPENING));
+        openingState.getFinishOpeningEvent().addListener(()->performDoorTransition(Transition.DOOR_FINISH_OPENING));
 
         openState.addTransition(Transition.DOOR_START_CLOSING,StateID.DOOR_CLOSING_ID);
-        openState.getStartClosingEvent().addListener(()->stateMachine.performTransition(Transition.DOOR_START_CLOSING));
+        openState.getStartClosingEvent().addListener(()->performDoorTransition(Transition.DOOR_START_CLOSING));
 
         closingState.addTransition(Transition.DOOR_FINISH_CLOSING,StateID.DOOR_CLOSED_ID);
-        closingState.getFinishClosingEvent().addListener(()->stateMachine.performTransition(Transition.DOOR_FINISH_CLOSING));
+        closingState.getFinishClosingEvent().addListener(()->performDoorTransition(Transition.DOOR_FINISH_CLOSING));
 
         /*<RequiredStateMachineDeclaration>*/
         stateMachine=new StateMachine();
@@ -125,4 +125,16 @@
         stateMachine.addState(closingState);
         /*</RequiredStateMachineDeclaration>*/
     }
+
+    /**
+     * Performs the transition and reports the state change at debug level. The position tells the
+     * doors of different buildings apart in the log.
+     */
+    private void performDoorTransition(Transition transition)
+    {
+        String from=stateMachine.getCurrentState().getClass().getSimpleName();
+        stateMachine.performTransition(transition);
+        String to=stateMachine.getCurrentState().getClass().getSimpleName();
+        Gdx.app.debug("ActorDoor", "Door at " + getX() + "," + getY() + ": " + from + " -> " + to + " on " + transition);
+    }
 }
